When the API host answers with a status other than 200, callers always get -1 with no answer, even when the body is a JSON object naming the server's error, such as a rejected token. Such failures should come back as -2 with that error, like errors in 200 answers.

In `onResponse`, the answer is parsed only when `code == 200`. Any other status leaves `answer` null, so `returnCode` is -1 and the listener gets `(-1, null, null)`. The -2 path exists for answers whose `BaseInfo` carries an error. Servers of this kind commonly send exactly such an object with a 4xx status, probably for an expired or wrong token on calls like the cloud and alarm lists. Today that error text is thrown away, and callers cannot tell a refused token from any other non-200 answer.

I want to reuse `parse` for non-200 bodies, but only where it makes sense. That is when `cls` is a kind of `BaseInfo`, so an error can be read at all, and when the parsed answer really names an error. I keep that in a small helper beside `parse` instead of dropping the `code == 200` test. Without it, a 500 whose body happens to parse into some unrelated `cls`, or the plain `BaseInfo` wrapper (which wraps any text), would come back as success code 1. With the helper, a non-200 status yields either -2 with the error or -1 with null, exactly as now. The class comment has to mention that -2 can now come with any status.

Edge cases matter here. The helper has to cope with a null body and with a null `cls`: some callers pass `cls` straight through, and today a non-200 status never touches it, so `isAssignableFrom` must not be reached with null. HTML error pages fail in `fromJson` with a `JsonParseException` subclass, which `parse` already turns into null. The plain `BaseInfo` request only reads the error when the trimmed text starts with "{". A test should pin down several cases: 401 with an error object gives -2 with the object, 500 with an HTML page still gives -1 with null, and 200 behaves as before.

For example, take status 401 with body {"error":"invalid_token","error_description":"expired"} and `cls` a `BaseInfo` subclass. Today the listener gets (-1, null, null). Afterwards it gets (-2, info) with `getError()` returning "invalid_token". For status 500 with body "<html>" and `cls` `BaseInfo.class`, the wrapper has no error, so both before and after the listener gets (-1, null, null).

@@ -18,8 +18,8 @@
 
 /**
  * Calls to the API host: each parses the answer into the class given and reports code 1 with it,
- * -2 with an answer that carries the server's error, or -1 with the failure (null where the answer
- * did not parse).
+ * -2 with an answer that carries the server's error (also where it comes with a status other than
+ * 200), or -1 with the failure (null where the answer did not parse).
  */
 abstract class BaseController {
 
@@ -57,7 +57,7 @@
 
             @Override
             public void onResponse(Call call, int code, String result) {
-                T answer = code == 200 ? parse(result, cls) : null;
+                T answer = code == 200 ? parse(result, cls) : parseError(result, cls);
                 int returnCode = answer == null ? -1
                         : answer instanceof BaseInfo && ((BaseInfo) answer).getError() != null ? -2 : 1;
                 if (listener != null) {
@@ -90,4 +90,16 @@
             return null;
         }
     }
+
+    /**
+     * The answer of a failed (non-200) call as cls, where cls is a kind of BaseInfo and the
+     * answer carries the server's error; null otherwise.
+     */
+    private static <T> T parseError(String result, Class<T> cls) {
+        if (result == null || cls == null || !BaseInfo.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        T answer = parse(result, cls);
+        return answer != null && ((BaseInfo) answer).getError() != null ? answer : null;
+    }
 }
